The utilities can read the label of a downloaded APK that is not yet installed, but not its icon. Screens that offer a downloaded package for install can show its name but not its icon. Add a way to get an archive's icon, with the same failure handling as the label.

Today `getArchiveLabel` parses the archive with `getPackageArchiveInfo` and takes its `applicationInfo`. It then points `sourceDir` and `publicSourceDir` at the file, because the package manager loads resources from those paths, and without them it cannot read anything from an uninstalled APK. Only the label is read this way. For installed apps there is both `getAppLabel` and `getAppIcon`, but for archives the icon half is missing. Download files live under the cache path from `getDownloadPath`, so a caller holding such a file can name it but cannot draw it.

An icon reader needs the same source-path setup, or `loadIcon` would fail to find the archive's resources. Copying the four setup lines into a second method would let the two drift apart. So I move them into a private helper that returns the prepared `ApplicationInfo`, and both `getArchiveLabel` and a new `getArchiveIcon` call it. The helper does not catch anything. When `getPackageArchiveInfo` returns null, reading `applicationInfo` throws inside the helper and the caller's catch handles it, exactly as happens inline now. `getArchiveLabel` therefore still returns "" for an unparsable file. It also keeps its empty-label fallback to the package name and its 64-character cut.

`getArchiveIcon` follows `getAppIcon`. It starts from a null `Drawable`, catches any exception, prints the stack trace and returns null, so callers test for null as they already do for installed apps. I leave out `GET_SIGNATURES` and any other flags and keep `GET_ACTIVITIES`, as the label path uses today. The comment that explained the source paths moves onto the helper and still describes them correctly.

Take a path to a file that is not an APK. Today `getArchiveLabel` gives "", and afterwards it still gives "", while `getArchiveIcon` gives null. For a valid APK whose label is empty, the label is still its package name, and the icon is the archive's own icon, or the platform default icon if the archive declares none. A test should pin down the null and "" results for a bad path. It should also check that a real APK yields a non-null drawable.

@@ -150,13 +150,8 @@
 
         try {
             PackageManager packageManager = context.getPackageManager();
-            // The archive's source paths are set to the file so getApplicationLabel can read the
-            // label from it. A null archive result throws on the next line, which yields the empty
-            // string.
-            PackageInfo packInfo = packageManager.getPackageArchiveInfo(archiveFile, PackageManager.GET_ACTIVITIES);
-            ApplicationInfo appInfo = packInfo.applicationInfo;
-            appInfo.sourceDir = archiveFile;
-            appInfo.publicSourceDir = archiveFile;
+            // A null archive result throws in getArchiveAppInfo, which yields the empty string.
+            ApplicationInfo appInfo = getArchiveAppInfo(packageManager, archiveFile);
 
             appLabel = packageManager.getApplicationLabel(appInfo).toString();
             if (TextUtils.isEmpty(appLabel)){
@@ -170,6 +165,32 @@
         }
 
         return appLabel;
+    }
+
+    /** Returns null when the archive cannot be parsed. */
+    public static Drawable getArchiveIcon(Context context, String archiveFile){
+        Drawable icon = null;
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            icon = getArchiveAppInfo(packageManager, archiveFile).loadIcon(packageManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return icon;
+    }
+
+    /**
+     * The archive's source paths are set to the file so its label and icon can be read from it.
+     * A null archive result throws here; callers catch it.
+     */
+    private static ApplicationInfo getArchiveAppInfo(PackageManager packageManager, String archiveFile){
+        PackageInfo packInfo = packageManager.getPackageArchiveInfo(archiveFile, PackageManager.GET_ACTIVITIES);
+        ApplicationInfo appInfo = packInfo.applicationInfo;
+        appInfo.sourceDir = archiveFile;
+        appInfo.publicSourceDir = archiveFile;
+        return appInfo;
     }
 
     /**
